The refresh-login screen can open the biometric prompt on its own, but it does so for every unsuccessful state that still asks for it. Someone who has dismissed the prompt, pressed login or gone to reset a password can have it open over what they are doing, and it can also be requested while the screen is stopped. Each request from the view model should open the prompt at most once, only while the screen is started, and not after the user has pressed login, biometrics, reset password or resend activation. A later, separate request should still work.

The automatic biometric prompt is decided in `onViewStateChanged`. For every state that is not a successful login, the presenter renders it and then calls `viewModel.biometricPressed()` if `showBiometricDialogAutomatically`, `supportBiometric` and `hasEncryptedPassword` are true and `grantedUserBiometricPermission` equals true. Nothing records that the call has already been made. A state describes how the screen looks now, and it can be delivered again for any unrelated reason, yet the presenter treats the flag in it as a fresh event each time.

Take a state with all four values favourable and `loginSuccessful` false, delivered three times because some other field changes in between. The present lines call `biometricPressed()` three times. Whether the view model lowers `showBiometricDialogAutomatically` after the first call still has to be checked, but the presenter should not depend on that. If `biometricPressed()` itself publishes a state synchronously with the flag still true, the present code even calls it again from inside the first call.

The presses make this worse for the user. With the flag still true, a login press that leads to a new unsuccessful state brings the prompt up over the form, exactly when the user has chosen to type a password. A press on the biometric button has a similar problem, because the next state can ask for a second prompt on top of the one the user opened by hand. The reset-password and resend-activation presses navigate away, and a state that arrives afterwards can still trigger the prompt for a screen the user has left.

I want to treat the flag as a request that is answered once. A single boolean saying that the prompt was opened would stop the repeats, but if it were never reset, a genuine second request would be ignored for the life of the presenter. So I keep three situations apart: no request is outstanding, a request is waiting for the screen to start, and a request is settled because the prompt was opened or the user took another way. These are `NONE`, `WAITING` and `SETTLED` in a small private enum.

The transition back to `NONE` is tied to `showBiometricDialogAutomatically` being false, not to the whole four-part condition. That flag is the view model's request, while the other three values only say whether biometrics can be used. If I reset on any of the four, a momentary change in `hasEncryptedPassword` would look like a new request and reopen a prompt that the user has already dismissed. While the flag stays true, a settled request therefore stays settled. A request that is not yet settled becomes `WAITING` as soon as the other values allow it, and falls back to `NONE` if they stop allowing it.

Another option is to filter the states before they reach the presenter, for instance by comparing consecutive ones. That does not help here, because two states that differ only in an error or a loading value are truly different and both must be rendered. Rendering has to continue for every unsuccessful state, and only the side effect needs a memory. Moving the rule into the view model would also be possible, but the presenter is where the presses and the lifecycle events already arrive, so it can settle the matter without any change to the contract.

The screen's lifecycle matters too. The presenter already handles `ON_START` to log the screen view, so I record there that the screen is started and open a prompt that is waiting. A matching `ON_STOP` handler clears that record. An eligible state that arrives before the start, or while the screen is in the background, is then rendered at once as today, but the prompt is held until the next start. This also removes any dependence on whether the first state or the start event comes first. The handler keeps the analytics call ahead of the prompt, so the view is logged before anything opens over it.

`openWaitingPrompt` must set `SETTLED` before it calls `biometricPressed()`. If the view model answers synchronously with another state, the nested `onViewStateChanged` then finds a settled request and does not open a second prompt. If that nested state has the flag false, the request becomes `NONE`, which is also correct, and nothing after the call overwrites it.

All four presses settle the request as the first thing in their subscribers, ahead of navigation or focus changes that might lead to new states. I settle on the login press even when the view model then reports the login or password invalid. The comment there says that such a press only shifts focus, but the user has still shown that they want to type, and a prompt would interrupt the correction. I leave `loginChanged` and `passwordChanged` out on purpose, because text streams often emit when a field is filled by code or first subscribed to, and that would cancel the prompt before anybody has touched the screen. The biometric button itself keeps working as before, so nobody loses access to biometrics.

A successful login needs its own treatment. If a request is waiting while the screen is stopped and a successful state arrives, the next start must not open the prompt, so the success branch puts the request back to `NONE`. I prefer `NONE` to `SETTLED` there, because an unsuccessful state after a success belongs to a new login round, and its request should count as new. Hiding the keyboard and calling `nextScreen()` stay as they are.

Initialisation order needs care in Kotlin. The new properties have to be declared above the `init` block, since a view stream could emit during subscription and a property initialiser placed further down would then overwrite the value. The fields are plain variables without synchronisation, on the assumption that states, presses and lifecycle events all arrive on the main thread, which is probably so for a presenter that calls the view directly.

Tests should pin down the counts. After `onStart()`, three eligible states give one `biometricPressed()` call, and a state with the flag false followed by another eligible one gives a second call. An eligible state before `onStart()` gives no call until the start, then exactly one. A login press followed by an eligible state gives none, and a manual biometric press followed by one gives only the call from the press. Existing tests that expect the automatic prompt without ever calling `onStart()` would need that call added. Every unsuccessful state should still be rendered in all of these cases.

@@ -3,7 +3,10 @@
  * constructor subscribes to each view stream once and adds every subscription to the base class's
  * disposables, so the view's streams must exist before this presenter is built. Results come back
  * through onViewStateChanged, which either leaves the screen after a successful login or renders
- * the state. Activation successes arrive through handleSuccessEvent.
+ * the state. A state may also ask for the biometric prompt to open on its own; each such request
+ * is answered at most once, while the screen is started, and is dropped when the user presses
+ * login, biometrics, reset password or resend activation first. Activation successes arrive
+ * through handleSuccessEvent.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.refresh
 
@@ -34,9 +37,26 @@
 ) : BasePresenter<TelmedexLoginViewState, TelmedexRefreshLoginViewModel>(viewModel, uiEventHandler),
     TelmedexLoginContract.TelmedexRefreshLoginPresenter {
 
+    private enum class AutomaticPrompt {
+        // No usable request is outstanding; the next one counts as new.
+        NONE,
+
+        // The prompt is requested and opens as soon as the screen is started.
+        WAITING,
+
+        // The prompt was opened, or the user chose another way. This lasts until the view model
+        // withdraws its request or a login succeeds.
+        SETTLED
+    }
+
+    // Declared before the init block, because a view stream may emit while it is subscribed to.
+    private var automaticPrompt = AutomaticPrompt.NONE
+    private var screenStarted = false
+
     init {
         view.resetPasswordPressed()
             .subscribe {
+                settleAutomaticPrompt()
                 router.nextScreen(RESET_PASSWORD_ROUTE)
                 view.hideKeyboard()
             }
@@ -44,6 +64,7 @@
 
         view.resendActivationPressed()
             .subscribe {
+                settleAutomaticPrompt()
                 router.nextScreen(TelmedexResendVerificationRoute)
                 view.hideKeyboard()
             }
@@ -51,6 +72,8 @@
 
         view.loginPressed()
             .subscribe {
+                // Even an invalid login shows that the user wants to type, so no prompt may follow.
+                settleAutomaticPrompt()
                 view.requestToolbarFocus()
                 // When the view model reports the login or password invalid, no login request is
                 // made and the press only shifts focus.
@@ -70,6 +93,7 @@
 
         view.biometricPressed()
             .subscribe {
+                settleAutomaticPrompt()
                 view.requestToolbarFocus()
                 viewModel.biometricPressed()
             }
@@ -82,22 +106,53 @@
             TelmedexGoogleAnalyticsClassName.LOGIN.first,
             TelmedexGoogleAnalyticsClassName.LOGIN.second,
         )
+        screenStarted = true
+        openWaitingPrompt()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        screenStarted = false
     }
 
     override fun onViewStateChanged(state: TelmedexLoginViewState) {
         // A successful state is never rendered; the presenter hides the keyboard and calls the
         // router's nextScreen without a route.
         if (state.loginSuccessful) {
+            automaticPrompt = AutomaticPrompt.NONE
             view.hideKeyboard()
             router.nextScreen()
         } else {
             view.render(state)
-            // Open the biometric prompt on its own only when biometrics are usable and the user allowed them
-            if (state.showBiometricDialogAutomatically && state.supportBiometric && state.hasEncryptedPassword && state.grantedUserBiometricPermission == true) {
-                viewModel.biometricPressed()
-            }
+            updateAutomaticPrompt(state)
+            openWaitingPrompt()
         }
     }
+
+    private fun updateAutomaticPrompt(state: TelmedexLoginViewState) {
+        automaticPrompt = when {
+            !state.showBiometricDialogAutomatically -> AutomaticPrompt.NONE
+            automaticPrompt == AutomaticPrompt.SETTLED -> AutomaticPrompt.SETTLED
+            state.allowsBiometricPrompt() -> AutomaticPrompt.WAITING
+            else -> AutomaticPrompt.NONE
+        }
+    }
+
+    private fun openWaitingPrompt() {
+        if (screenStarted && automaticPrompt == AutomaticPrompt.WAITING) {
+            // Settled first, because the view model may publish a new state during the call.
+            settleAutomaticPrompt()
+            viewModel.biometricPressed()
+        }
+    }
+
+    private fun settleAutomaticPrompt() {
+        automaticPrompt = AutomaticPrompt.SETTLED
+    }
+
+    // Biometrics must be usable and the user must have allowed them.
+    private fun TelmedexLoginViewState.allowsBiometricPrompt() =
+        supportBiometric && hasEncryptedPassword && grantedUserBiometricPermission == true
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when (successResult) {
